On the launch screen, a user who comes back from the permission request without granting everything is stuck. The request opens only once per screen instance. After that, each return to the launch screen finds the permissions still missing and does nothing, with no explanation and no visible way forward. When something is still missing after a request, the screen should say which permissions those are and let the user either ask again or leave the app. This must work with a TV remote. First launches and launches with all permissions granted should behave as they do now.

The gap is in the branch of onResume that runs when PermissionChecker.lacksPermissions returns true. If flag is false, that branch sets flag to true and starts PermissionsActivity. If flag is already true, it does nothing beyond the "lacksPermissions" log entry. The existing comment says as much: the request screen opens only once, and later resumes wait on this screen.

Waiting is reasonable only if something else will move the user on, and here nothing does. The flag field is cleared when the permissions are found granted, so a refusal leaves it true for the life of the instance. The user sees a launch screen that never proceeds, with no hint that a permission is the reason. The remedy is to close the app and start it again, which nobody can guess from a silent screen.

One way out exists already. onActivityResult treats a resultCode of 1 as a request to quit, and it calls finish and ManagerApp.exitApp. PermissionsActivity probably returns that code on some of its own exits, but that still has to be checked. Any other return with permissions missing falls into the silent case, so I want to handle that case here, whatever PermissionsActivity does.

The simplest idea is to drop the check on flag and reopen the request on every resume. I reject it, because a user who refuses would be sent straight back to the request each time, with no moment to decline. Clearing flag on a refusal has the same effect, and it also loses the information that a request took place, which the granted branch tests with its own if (flag). The user needs a choice between the two attempts.

I therefore show a dialog in the case that does nothing today. The first resume with missing permissions still goes directly to PermissionsActivity. A later resume with permissions still missing shows a prompt with two buttons, one to ask again and one to leave. A plain AlertDialog from android.app is enough, because it only needs an Activity as its context and its buttons can be reached with a directional pad.

The text should be useful without new string resources, since I want to keep this within one class. The message starts with R.string.request_permission_msg, which is already passed to PermissionsActivity. Below it I list the missing permissions. I find them by calling lacksPermissions for each single entry of WelcomeActivity.permissions, and I take a readable label from the platform through getPermissionInfo and loadLabel. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

A permission name may be unknown to the device, for example when it belongs to a different platform version. In that case getPermissionInfo throws NameNotFoundException, and I fall back to the raw name. A raw name is ugly, but it is still better than dropping the entry or crashing the launch screen. Two permissions can also carry the same label, so I pass the labels through distinct before joining them.

Suppose CAMERA is the only missing permission and the user returns from the request with a resultCode of 0. Under the present lines, lacksPermissions is true and flag is true, so the inner if is skipped and the screen stays as it is. Under the new lines, the same state reaches showPermissionPrompt. The dialog shows the request message, an empty line, and one line that consists of "- " and the platform's label for the camera permission.

Now suppose the user chooses to ask again and grants the permission this time. openPermissionRequest sets flag to true, which it already was, and starts PermissionsActivity with the same message and the full list. On the next resume lacksPermissions is false, so the prompt is dismissed and if (flag) is true. The granted path therefore runs exactly as it does after a successful first request. A launch that has every permission from the start only gains a dismiss call that finds no dialog.

The result code of 1 needs care, because Android delivers onActivityResult before onResume. By the time onResume runs, finish may already have been called, and a dialog at that point would flash up over a closing screen. showPermissionPrompt therefore returns at once when isFinishing is true. The quit path itself keeps its two calls in the same order. I move them into leaveApp so that the prompt's negative choice and the result code end the app in the same way.

The prompt can also be open while the user goes to the system settings and changes something there. On return there are two cases. If everything is granted, the dialog has to disappear before the launch continues. If something is still missing, the list may be out of date. Dismissing the old dialog and building a new one on each such resume covers the second case without any comparison of lists. A call to dismiss does not fire the cancel listener, so a rebuild cannot close the app by accident.

Remote control use shapes the remaining details. I request focus for the positive button after show, so the OK key asks again by default. The back key cancels the dialog, and cancelling means leaving, which matches what a user expects from back on a launch screen. A touch beside the dialog should not have that effect, so I switch off cancelling on outside touches. The negative button simply cancels the dialog, which leaves a single exit path through the cancel listener.

The dialog's window must not outlive the activity, so onDestroy dismisses it before calling super. I do not save flag across recreation. A recreated instance starts with flag false and opens the request again, which is what happens today. I also considered a button that leads to the application's settings page, but it would need a label of its own and a check that the device has such a page. Nothing changes for callers: TvQueueMainActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should pin down the sequence of resumes. With a permission missing, the first resume starts PermissionsActivity and shows no dialog. The second shows a dialog that contains the label of the missing permission and not that of a granted one. The positive button starts PermissionsActivity again, while the negative button and the back key both finish the activity. A resume after the grant leaves no dialog showing, and a resultCode of 1 never produces one. An unknown permission name should appear unchanged in the message.

@@ -2,16 +2,20 @@
  * Launch screen that gets permissions, sets up storage and screen metrics, then routes to the
  * queue screen or the login screen. onCreate records screen size, pre-initialises QueueApp and
  * loads the token. Each onResume checks permissions. The flag field marks that a permission
- * request was started, so the return from PermissionsActivity takes the directory-check path. The
+ * request was started, so the return from PermissionsActivity takes the directory-check path. If
+ * permissions are still missing on that return, a prompt names them and offers to ask again or to
+ * leave the app. The
  * initialized field makes the setup and navigation run once per instance, and the results,
  * including ManagerApp.screenRatio, feed TvQueueMainActivity.
  */
 package cn.valririo.www.android_phone_queue.activity
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import cn.valririo.www.android_phone_queue.app.QueueApp
@@ -35,6 +39,11 @@
      */
     private var flag = false
     /**
+     * The prompt shown while permissions are still missing after a request, or null when there is
+     * none. Kept so that it can be closed on a later resume and in onDestroy.
+     */
+    private var permissionPrompt: AlertDialog? = null
+    /**
      * Guards the one-time setup, because onResume can run many times.
      */
     private var initialized = false
@@ -60,14 +69,17 @@
         // 权限
         if (PermissionChecker.lacksPermissions(*WelcomeActivity.permissions)) {
             AppLog.log("lacksPermissions")
-            // While permissions stay missing, flag stays true, so the request screen opens only
-            // once and later resumes wait on this screen.
+            // While permissions stay missing, flag stays true, so the request screen opens by
+            // itself only once. Later resumes show a prompt and leave the next step to the user.
             if (!flag) {
-                flag = true
-                PermissionsActivity.start(this, getString(R.string.request_permission_msg), *WelcomeActivity.permissions)
+                openPermissionRequest()
+            } else {
+                showPermissionPrompt()
             }
         } else {
             AppLog.log("hasPermissions")
+            // The permissions may have been granted in the system settings behind an open prompt.
+            dismissPermissionPrompt()
             // Only the return from a permission request reaches this branch. A first launch that
             // already has permissions skips onPermissionsGranted and the directory creation.
             if (flag) {
@@ -114,6 +126,78 @@
         }
     }
 
+    /**
+     * Opens the request screen for the full permission list. flag stays true until the permissions
+     * are found granted, so a repeated request still leads to the directory-check path.
+     */
+    private fun openPermissionRequest() {
+        flag = true
+        PermissionsActivity.start(this, getString(R.string.request_permission_msg), *WelcomeActivity.permissions)
+    }
+
+    /**
+     * Tells the user which permissions are still missing after a request, and offers to ask again
+     * or to leave the app.
+     */
+    private fun showPermissionPrompt() {
+        // onActivityResult runs before onResume and may already have finished this screen.
+        if (isFinishing) {
+            return
+        }
+
+        // Built anew each time, because the missing permissions can change between two resumes.
+        dismissPermissionPrompt()
+        val prompt = AlertDialog.Builder(this)
+                .setMessage(buildPermissionPromptText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionRequest() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { leaveApp() }
+                .create()
+        // The back key leaves the app, but a stray touch beside the prompt must not.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // With the focus here, the OK key of a remote asks again.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        permissionPrompt = prompt
+    }
+
+    /**
+     * Closes the prompt without leaving the app; dismiss does not call the cancel listener.
+     */
+    private fun dismissPermissionPrompt() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+    }
+
+    /**
+     * The request message, followed by one line for each permission that is still missing.
+     */
+    private fun buildPermissionPromptText(): String {
+        val missing = WelcomeActivity.permissions
+                .filter { PermissionChecker.lacksPermissions(it) }
+                .map { permissionLabel(it) }
+                .distinct()
+        return getString(R.string.request_permission_msg) + "\n\n" +
+                missing.joinToString("\n") { "- $it" }
+    }
+
+    /**
+     * The platform's own label for a permission, in the language of the device.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so its raw name has to do.
+            permission
+        }
+    }
+
+    private fun leaveApp() {
+        finish()
+        ManagerApp.exitApp()
+    }
+
     private fun initStorage() {
         try {
             // Failures are printed and swallowed, so postInit and navigation still go ahead.
@@ -173,12 +257,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code of 1 finishes this screen and exits the app through ManagerApp.exitApp.
         if (resultCode == 1) {
-            finish()
-            ManagerApp.exitApp()
+            leaveApp()
         }
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissPermissionPrompt()
         super.onDestroy()
     }
 }
